Once a keyword search is running in the product list, emptying the search box and pressing search only hides the keyboard; the old results stay. Let an empty search drop the keyword filter and reload the list, so shoppers can return to the unfiltered products without leaving the screen.

The editor action handler hides the keyboard, sets `isSearch` to true, copies the box text into `typename2` and returns early when that text is empty. So an empty submission never reaches `page = 1` and `requestData()`, and the products found for the previous keyword stay on screen. It also leaves `isSearch` true, and the field's own comment says nothing ever clears it. A shopper therefore has no direct way to end a search, and even an empty submission on a screen that was never searching switches keyword mode on.

I want the flag to follow the submitted text: true for a keyword, false for an empty box. The handler remembers the old value first, because an empty submission only deserves a reload when there was a filter to drop. Simply deleting the early return would be shorter, but it would reload an unsearched list for no reason and keep `isSearch` true, so the request would still carry an empty `keywords` value, and how the server treats that would have to be checked. Clearing the flag means the parameter is no longer sent. I also prefer this to reacting to each text change, since searching here is tied to the keyboard action.

Take a list filtered by "tea", then emptied and submitted. At present `typename2` becomes empty, the handler returns false, and the "tea" results stay. With the new lines `wasSearch` is true and `isSearch` becomes false, so the early return is skipped, `page` goes back to 1 and the list reloads without keywords. With an empty box and no search active, both flags are false and there is still no request, but `isSearch` now stays false. Submitting "tea" behaves as it does today.

`typename2` is still assigned on every submission, and the handler still returns false so default handling continues. The handler does not touch the category, type or sort choices, so those should still apply after the reload. A test should pin down three cases: a keyword followed by an empty submission gives one page 1 request without `keywords`, an empty submission with no search gives no request, and a non-empty one sends the keyword. The comments on the field and in the handler both describe the old behaviour, so they have to change too.

@@ -76,7 +76,7 @@
     private EditText edName;
     /**
      * When true, requestData sends the edit box text as "keywords"; it is set from the intent or
-     * by the search action and is not cleared anywhere here.
+     * by a search with text, and cleared when the search action is used on an empty box.
      */
     private boolean isSearch;
     /**
@@ -233,13 +233,17 @@
         edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a keyword search; empty text makes no
-                // request, and returning false leaves the editor's default handling in place.
+                // Only the keyboard search action starts a keyword search; empty text ends the
+                // active search and reloads the list without keywords. Returning false leaves the
+                // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ViewHelper.hideKeyboard(context, edName);
-                    isSearch = true;
+                    boolean wasSearch = isSearch;
                     typename2 = edName.getText().toString();
-                    if (typename2.isEmpty()) {
+                    isSearch = !typename2.isEmpty();
+                    // With no text and no active search there is no filter to drop, so the list
+                    // is left alone.
+                    if (!isSearch && !wasSearch) {
                         return false;
                     }
                     page = 1;
